The loop tests check that a control call reaches its target status once, then move on at once. A pause that slips back into running, or a cancel that a late iteration overrides, would still pass. Pausing the same loop a second time and cancelling a loop while it is paused are not covered at all. The restart case never checks that the new process is a different one from the finished process. Please cover these situations, so that a regression in how loops obey pause, cancel and restart is caught here. Existing checks must stay as strict as they are.

The pause case sends the pause, waits up to 60000 ms for PAUSED, and then goes straight on to the resume and the wait for completion. The cancel case has the same shape: after the cancel it waits up to 60000 ms for CANCELLED, and there it ends. Both observe a single moment. What a user of pause or cancel relies on is that the loop then stands still, and nothing in these lines looks at the process a second time to see whether that is so.

For loops this matters more than for most nodes. An iteration may be under way when the control call arrives, and whatever finishes that iteration probably writes some state of its own. If it overwrites the status that the control call has just set, the process is PAUSED or CANCELLED for an instant and then carries on. That is the kind of fault a loop test ought to notice, and the current assertions are satisfied by the instant.

Take a loop that shows PAUSED two seconds after the pause, drifts back to BUSY and finishes three seconds later. Today the wait for PAUSED returns true at two seconds, the resume goes to a process that would have run on anyway, the wait for completion succeeds and the case passes. With a second look the test sleeps 4000 ms after the first sighting, so it reads the status from about six seconds onwards. The process has finished by then, PAUSED does not come back within the 5000 ms allowed, and the assertion fails with a message naming the status that was lost.

I put that second look in one small private helper, because four places need it and the wording of the failure should be the same in each. It sleeps first and then calls sleepUntilStatus with the expected status. Asserting that sleepUntilComplete returns false during a pause would be an alternative, but it would rest on how that method behaves at its timeout, which these tests never exercise. It would also miss a loop that has gone back to BUSY without finishing yet. Asking again for the expected status uses the polling call exactly as it is used already.

The helper has limits that I accept. A process that leaves PAUSED and returns to it during the later wait would still pass, and so would one that keeps iterating while its status claims otherwise. Catching the latter needs a count of iterations, which these tests have no access to. The delay of 4000 ms is the same one the cancel case already sleeps before it cancels, so it probably spans at least part of the work of an iteration with this template.

Next come the sequences that are missing. A loop that can be paused once may still hold on to some leftover pause state that spoils the second round, so I want a case that pauses and resumes twice and then requires completion. Each round starts by waiting for BUSY, up to 5000 ms. Without that, the second pause could be sent before the resume has taken effect, and the old PAUSED status would satisfy the next wait by itself. Waiting at the start of the round rather than after the resume also means that the final resume is followed only by the wait for completion, so a loop that finishes quickly after it cannot slip past a poll for BUSY.

Cancelling a paused loop is the other gap. The present cancel case acts on a loop that has not been paused, so a cancel that is only noticed when the next iteration starts would pass there and hang on a paused loop. The new case pauses, waits for PAUSED, cancels with no resume in between, and requires CANCELLED within 60000 ms, and still CANCELLED after the quiet period. Both new cases start loop-call-resource-template, the template the existing cancel case uses. That it leaves enough running time for a second pause, and that the engine accepts a cancel on a paused process, are probably so but have to be confirmed by running the suite.

The restart case has a blind spot of a different kind. It takes the process instance from the token that the future yields and waits for that id to complete. Suppose the finished process has id 17 and the restart wrongly hands back the same instance. The wait for 17 is then met at once by the process that has already finished, and the case passes although nothing was restarted. Requiring the copy's id to differ from the first one turns this into a failure, since 17 != 17 is false, while ids 17 and 18 go on to the completion check as before.

I place the id check ahead of the completion wait, so that the failure points at the real cause. The comparison is against the local primitive id, so it stays a numeric one even if getId returns a boxed value. All existing waits and their timeouts remain, and the extra checks are added beside them, so no case gets weaker.

The cost is running time: the pause and cancel cases each grow by roughly four seconds, and the double pause has two quiet periods. That seems fair for tests that already allow a minute per step. The header comment lists the cases, so it has to name the second pause, the cancel of a paused loop and the repeated status reading. Its statement that the process is re-read before each control call must stay true, so the new cases pass ProcessUtils.get(id) every time.

@@ -1,9 +1,11 @@
 /*
  * Exercises loop-node behaviour by starting named templates through the base class's run and
  * polling each process by id with ProcessUtils, using timeouts in milliseconds. The cases are a
- * loop that should end in ERROR, pause with and without a real pause, pause then resume, cancel,
- * and restart of a finished process. Before each control call the process is re-read with
- * ProcessUtils.get(id) rather than reusing the instance returned by run.
+ * loop that should end in ERROR, pause with and without a real pause, pause then resume (once and
+ * twice in a row), cancel of a running and of a paused loop, and restart of a finished process.
+ * Where a loop has to stay paused or cancelled, its status is read again after a quiet period.
+ * Before each control call the process is re-read with ProcessUtils.get(id) rather than reusing
+ * the instance returned by run.
  */
 package com.sysavio.workflow.nodetype.loop.test;
 
@@ -54,8 +56,30 @@
 		ProcessUtils.pause(ProcessUtils.get(id));
 		// PAUSED must be reached before resume is sent, or the resume would hit a running process.
 		assertTrue(ProcessUtils.sleepUntilStatus(id, 60000, ProcessStatus.PAUSED));
+		assertStaysIn(id, ProcessStatus.PAUSED);
 		
 		ProcessUtils.resume(ProcessUtils.get(id));
+		assertTrue(ProcessUtils.sleepUntilComplete(id, 60000));
+	}
+	
+	
+	@Test
+	public void testPauseLoopTwice() throws Exception {
+		WorkflowProcess wp = run("loop-call-resource-template");
+		long id = wp.getId();
+		
+		for (int round = 1; round <= 2; round++) {
+			// In round 2 this also makes sure the resume has taken effect, so that the PAUSED seen
+			// below cannot be left over from round 1.
+			assertTrue(ProcessUtils.sleepUntilStatus(id, 5000, ProcessStatus.BUSY), "loop busy in round " + round);
+			
+			ProcessUtils.pause(ProcessUtils.get(id));
+			assertTrue(ProcessUtils.sleepUntilStatus(id, 60000, ProcessStatus.PAUSED), "loop paused in round " + round);
+			assertStaysIn(id, ProcessStatus.PAUSED);
+			
+			ProcessUtils.resume(ProcessUtils.get(id));
+		}
+		
 		assertTrue(ProcessUtils.sleepUntilComplete(id, 60000));
 	}
 	
@@ -71,6 +95,25 @@
 		
 		ProcessUtils.cancel(ProcessUtils.get(id));
 		assertTrue(ProcessUtils.sleepUntilStatus(id, 60000, ProcessStatus.CANCELLED), "process cancelled within 60 seconds");
+		// An iteration that was under way must not bring the process back to life.
+		assertStaysIn(id, ProcessStatus.CANCELLED);
+	}
+
+
+	@Test
+	public void testCancelPausedLoop() throws Exception {
+		WorkflowProcess wp = run("loop-call-resource-template");
+		long id = wp.getId();
+		
+		assertTrue(ProcessUtils.sleepUntilStatus(id, 5000, ProcessStatus.BUSY));
+		
+		ProcessUtils.pause(ProcessUtils.get(id));
+		assertTrue(ProcessUtils.sleepUntilStatus(id, 60000, ProcessStatus.PAUSED));
+		
+		// No resume in between: the cancel has to end a loop that is standing still.
+		ProcessUtils.cancel(ProcessUtils.get(id));
+		assertTrue(ProcessUtils.sleepUntilStatus(id, 60000, ProcessStatus.CANCELLED), "paused process cancelled within 60 seconds");
+		assertStaysIn(id, ProcessStatus.CANCELLED);
 	}
 
 
@@ -87,7 +130,16 @@
 		
 		WorkflowProcess copy = f.get().getProcessInstance();
 		
+		// With the same id the wait below would be met by the process that has already finished.
+		assertTrue(copy.getId() != id, "restarted process has its own id");
 		assertTrue(ProcessUtils.sleepUntilComplete(copy.getId(), 60000));
 	}
 	
+	
+	// Call once the status has been reached: looks again after 4 s to see that the loop kept it.
+	private void assertStaysIn(long id, ProcessStatus status) throws Exception {
+		Thread.sleep(4000);
+		assertTrue(ProcessUtils.sleepUntilStatus(id, 5000, status), "process stays in status " + status);
+	}
+	
 }
